When switching roles fails in this test, the failure says too little. A role missing from the list goes unnoticed until a later wait ends with a bare null, and a screen that never opens gives no hint of what opened instead. Failures should say which roles were offered and which screens were started.

The loop over the role list clicks whatever row carries the wanted name, and if no row does, it simply finishes. The check just before it pins only that the adapter has two entries, not what they are called. The mismatch therefore surfaces in the following call to next for MainActivity, which asks AppJobs.nextStarted with 30000 and probably gets null once that time is up. The assertion then reports the main screen's class name against null, which points at a screen that did not open when the real cause is a role that was never tapped.

The helper next has a similar gap. It deliberately passes by screens of other classes, because the intro slides come in between, but it forgets them. If the app opens a wrong screen, that class name is the most useful clue, and the final assertion throws it away. So I collect the class names passed by and put them in the assertion message; the comparison itself stays the same.

For the role list I first read all the row names, then look up the wanted one and assert that it was found before clicking. A flag set inside the existing loop would also detect the miss, but it could not say what the list did offer. With rows 家长 and 教师 and the role 教师, both the present and the new lines click position 1. With rows 家长 and 老师, the present lines click nothing and fail later on null; the new ones fail at once with "role 教师 is not among the offered [家长, 老师]". If no row is laid out at all, the brackets are empty, which separates a layout problem from a naming one.

One small difference: if two rows bore the same name, the present loop would click both, while the lookup takes the first. For an account with one parent and one teacher role that should not arise. In next, a timeout straight away shows an empty list of passed screens, and a wrong screen shows its class name there. The wait itself, and the null that ends the loop, stay as they are.

@@ -24,6 +24,9 @@
 import org.robolectric.annotation.Config;
 
 import standin.server.StandInServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Switch role from the main screen: on the 我的 tab the action bar offers 切换身份 to an account with
@@ -89,21 +92,27 @@
         ChangeRoleActivity screen = Robolectric.buildActivity(ChangeRoleActivity.class, roles).setup().get();
         ListView list = screen.findViewById(R.id.lv_change_role);
         assertEquals(2, list.getAdapter().getCount());
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (role.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.tv_role_name_change_role)).getText())) {
-                list.performItemClick(list.getChildAt(i), i, i);
-            }
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_role_name_change_role);
+            offered.add(name.getText().toString());
         }
+        int position = offered.indexOf(role);
+        assertTrue("role " + role + " is not among the offered " + offered, position >= 0);
+        list.performItemClick(list.getChildAt(position), position, position);
         return Robolectric.buildActivity(MainActivity.class, next(MainActivity.class)).setup().get();
     }
 
     /** The next screen of this class the app starts (the main screen's intro slides are passed by). */
     private static Intent next(Class<?> screen) throws Exception {
+        List<String> passedBy = new ArrayList<>();
         Intent next = AppJobs.nextStarted(30000);
         while (next != null && !screen.getName().equals(next.getComponent().getClassName())) {
+            passedBy.add(next.getComponent().getClassName());
             next = AppJobs.nextStarted(30000);
         }
-        assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
+        assertEquals("screen started after passing by " + passedBy,
+                screen.getName(), next == null ? null : next.getComponent().getClassName());
         return next;
     }
 }
